The fields of the location manager are scattered through the class. Some sit between methods and some after the constructor. The constructor only works because field initializers run in textual order, and a comment is needed to explain why config is ready when the phone-only tracker is built. The Play services client, the phone-only tracker, the request-type provider and the device-support flag are each set once during construction, yet they are declared mutable. Declare all of this state in one place, mark what never changes as such, and keep behaviour the same on every device, including those where creation fails.

The manager's state is spread out. The listener set, lastKnownLocation and the flags sit at the top. phoneOnlyTracker is declared halfway down, just above onPhoneOnlyLocation. fusedLocationClient, config and requestTypeProvider come after the private constructor, right before InstanceHolder. A reader of the constructor has to know that Java runs every field initializer in textual order before the constructor body. Only then can they see that config, declared further down, is already set when it is passed to PhoneOnlyLocationTracker. The constructor's Javadoc spends a sentence on exactly that, which shows the layout is confusing.

The second weakness is that four fields are mutable only by accident: deviceLocationSupported, fusedLocationClient, phoneOnlyTracker and requestTypeProvider. Each gets a value once, in the constructor, and nothing reassigns it later. deviceLocationSupported even carries a redundant "= false" initializer that the constructor then overwrites. A mutable declaration suggests to a maintainer that the value might change during the singleton's life. The code that reads these fields, such as the null checks in startLocationTracking and the phoneOnlyTracker check in onLastLocation, then looks like it defends against a reassignment that never happens.

The clearer idiom is the usual one. All state is declared together near the top of the class. Dependencies created at construction time are final, and the constructor assigns each of them exactly once. I keep config as a final field with its initializer but move it to the top, so its position in the class matches the order in which it is ready. requestTypeProvider is created outside any try block, so it becomes final with no further work.

fusedLocationClient, phoneOnlyTracker and deviceLocationSupported are harder because they are assigned inside a try block with a catch-all Throwable. Assigning a final field inside the try and leaving it unset in the catch path does not compile: the compiler cannot prove it is assigned exactly once on every path. So I compute three locals, supported, client and tracker, inside the try, starting from false, null and null. After the catch I copy them into the fields in three plain assignments. The early return for a missing location feature becomes an "if (supported)" around the two creation calls, because a return before the final assignments would leave the fields unassigned.

The layout itself hints at two alternatives. One is to leave the fields mutable and only move their declarations. That removes the ordering puzzle but keeps the false impression that the values can change. The other is to make the fields final and assign them directly inside the try, with a second round of assignments in the catch. That either fails the definite-assignment rules or duplicates every assignment. The locals approach is the only one that makes the fields final without changing which value ends up in each field.

Behaviour has to stay exactly as it is, and each failure path shows whether it does. On a device without FEATURE_LOCATION, hasSystemFeature returns false and the creation calls are skipped. The fields end as false, null and null, as before.

If getFusedLocationProviderClient throws after the feature check succeeds, the old code had already set deviceLocationSupported to true and left the client and the tracker null. With the locals, supported is already true when the throw happens, so the fields end as true, null and null. That is the same combination.

If the PhoneOnlyLocationTracker constructor throws, the old code had already assigned fusedLocationClient. The new code likewise has client set and tracker null, so the fields end as true, a live client and null. In every case the log message in the catch is unchanged.

Ordering inside the constructor matters too. I keep inBackground computed first, then the observer registration, then the request-type provider, then the try block, all in the same order as today. The lifecycle registry probably delivers the current state to a newly added observer synchronously, so onMoveToForeground can run before the final fields are filled. It then reaches startLocationTracking while fusedLocationClient is still unassigned. That is harmless, because startLocationTracking probably returns at its first check: trackingEnabled is false during construction. Since I do not move the registration, that timing is the same as it is now.

The method reference this::onPhoneOnlyLocation is still created inside the constructor. The tracker holds it only as a callback, and it runs later against fully assigned fields. No caller-facing name changes. getInstance, the enable and disable methods, the listener methods, getLastKnownLocation and the static createLocationRequest keep their signatures. LocationTracker and PhoneOnlyLocationTracker keep compiling and get the same results.

The comments have to follow the code. The deviceLocationSupported comment now says the value is fixed in the constructor, and it still explains when the value is false and when the client and tracker are null. The constructor Javadoc no longer needs to argue that config is ready despite being declared later, because config now sits above the constructor. It instead explains why the finals are filled from locals. The new field block gets short comments on what config feeds and on the null cases of the client and tracker. The comment in startLocationTracking about a client or tracker left null by the constructor stays true.

A test should pin down the three construction outcomes, using a mocked package manager and mocked Play services. Without the location feature, the support flag is false and the client and tracker are null. When client creation throws, the flag is true and both are null. When tracker creation throws, the flag is true, the client is set and the tracker is null. A reflection check that the four fields carry the final modifier would keep the idiom from drifting back. The existing enable and disable tests should pass unchanged.

@@ -48,6 +48,22 @@
     private Location lastKnownLocation = null;
 
     /**
+     * Tracking settings read once when the manager is built. The constructor hands them to
+     * PhoneOnlyLocationTracker; onLastLocation and isAccuracyBad read them afterwards.
+     */
+    private final LocationConfig config = LocationConfiguration.getInstance().getLocationConfig();
+    /**
+     * Decides on every start whether the phone-only path is used.
+     */
+    private final LocationRequestTypeProvider requestTypeProvider;
+    /**
+     * Both are assigned exactly once in the constructor. They stay null when the device lacks the
+     * location feature, or when their creation throws.
+     */
+    private final FusedLocationProviderClient fusedLocationClient;
+    private final PhoneOnlyLocationTracker phoneOnlyTracker;
+
+    /**
      * Set by callers through enableLocationTracking and disableLocationTracking.
      */
     private boolean trackingEnabled = false;
@@ -57,10 +73,10 @@
      */
     private boolean trackingStarted = false;
     /**
-     * Stays false when the device lacks the location feature or the constructor check throws;
-     * fusedLocationClient and phoneOnlyTracker are then left null.
-     */
-    private boolean deviceLocationSupported = false;
+     * Fixed in the constructor. It is false when the device lacks the location feature or the
+     * constructor check throws; fusedLocationClient and phoneOnlyTracker are then left null.
+     */
+    private final boolean deviceLocationSupported;
     /**
      * Follows the process lifecycle; startLocationTracking and onLastLocation both return early
      * while it is true.
@@ -143,8 +159,6 @@
         return config.getIntervalForSending() * 1000L;
     }
 
-    private PhoneOnlyLocationTracker phoneOnlyTracker;
-
     /**
      * Receives every fix from PhoneOnlyLocationTracker. An inaccurate fix restarts the phone-only
      * cycle (default updates plus a delayed GPS attempt) instead of being dispatched.
@@ -332,8 +346,9 @@
 
     /**
      * Field initializers, including config, locationCallback and appStateListener, run before this
-     * body, so config is already set when the tracker is built. Below STARTED the process has no
-     * started activity, so the manager begins in background mode.
+     * body. The final fields set up here are first computed into locals and assigned after the try
+     * block, so each is assigned exactly once whether or not creation throws. Below STARTED the
+     * process has no started activity, so the manager begins in background mode.
      */
     private LocationManager() {
         inBackground = !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -341,22 +356,23 @@
         Context context = TDA.getContext();
         requestTypeProvider = new LocationRequestTypeProvider(context);
 
+        boolean supported = false;
+        FusedLocationProviderClient client = null;
+        PhoneOnlyLocationTracker tracker = null;
         try {
-            deviceLocationSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+            supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
             // Without the location feature, the client and the tracker stay null.
-            if (!deviceLocationSupported) {
-                return;
+            if (supported) {
+                client = LocationServices.getFusedLocationProviderClient(context);
+                tracker = new PhoneOnlyLocationTracker(client, config, this::onPhoneOnlyLocation);
             }
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            phoneOnlyTracker = new PhoneOnlyLocationTracker(fusedLocationClient, config, this::onPhoneOnlyLocation);
         } catch (Throwable t) {
             LogUtils.log(TDA.TAG, "error check is device location supported and phone only location tracker initialization", t);
         }
-    }
-
-    private FusedLocationProviderClient fusedLocationClient;
-    private final LocationConfig config = LocationConfiguration.getInstance().getLocationConfig();
-    private LocationRequestTypeProvider requestTypeProvider;
+        deviceLocationSupported = supported;
+        fusedLocationClient = client;
+        phoneOnlyTracker = tracker;
+    }
 
     private static class InstanceHolder {
         private static final LocationManager instance = new LocationManager();
